A layout's overall download progress is the sum of a font part and a file part, which two separate downloads write. Code that displays this total has no way to learn that it moved, so it must keep re-reading it or be told by both downloads. Let interested code be notified with the new total whenever either part changes. Layouts nobody observes must behave as before, and copies must not notify the original's observer.

At present fontProgress and fileProgress are plain properties with default setters, and progress has a getter that returns their sum. Each write is therefore silent. If the font download writes 30 and the file download then writes 50, progress reads 80, but only for code that happens to ask at the right moment. Since the two parts are set separately, neither download on its own represents the total, and this model is the one place where both values meet. That makes it the natural place to announce a change.

I add a nullable callback, onProgressChanged, and give both parts a setter that stores the value and then invokes the callback with progress. With a callback set and both parts at 0, the same two writes now deliver 30 and then 80. Hooking the setter of progress instead would not work, because its getter ignores the stored value, so a write there does not alter what anyone reads. I leave that property as it is, and assigning it triggers no call. Having each download notify the display itself would duplicate the summing outside the model.

A write that repeats the current value returns early, so a second fileProgress = 50 produces no call and a display is not refreshed for nothing. The field is assigned before the callback runs, so the callback sees the same total that it receives. With no callback set, both setters only store the value, and readers get the same numbers as today. Registering a callback does not deliver the current total, so an observer that attaches midway should read progress once itself. The callback runs on the writing thread. Nothing here synchronizes the two parts, so if the downloads write from different threads, calls can overlap, and a display has to move to its own thread.

The callback will often capture a view or an adapter, which must not end up in stored data. I mark it @Transient, which keeps it out of both Gson and Java serialization. If serialized instances are kept across app versions and the class declares no serialVersionUID, the new accessors change the default one; that still has to be checked. The editor code creates LayoutInfo with the no-argument constructor, and that keeps working because the callback defaults to null.

A copy is a separate instance, so it should not report into the observer of the original. copy leaves the callback null, just as it leaves fontInfo null, and I state this in its comment because a reader could otherwise expect the callback to follow. A test should pin down the calls 30 and 80 for the two writes, no call for a repeated value or for an assignment to progress, and a copy that still reads 80 while later writes to it leave the original's callback untouched.

@@ -38,10 +38,29 @@
     var fontInfo: List<FontInfo>? = null
 
     /**
-     * Set separately by the font and file downloads. Both feed the progress getter below.
+     * Called with the new progress after fontProgress or fileProgress changes, on the thread that
+     * wrote the value. Assigning progress itself does not call it. Transient, so that neither Gson
+     * nor Java serialization picks up the callback.
+     */
+    @Transient
+    var onProgressChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Set separately by the font and file downloads. Both feed the progress getter below, and a
+     * write that changes either value is reported to onProgressChanged.
      */
     var fontProgress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onProgressChanged?.invoke(progress)
+        }
     var fileProgress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onProgressChanged?.invoke(progress)
+        }
     // Reported progress is the sum of the font and file downloads; the stored value is only written
     var progress: Int = 0
         get() = fontProgress + fileProgress
@@ -54,9 +73,9 @@
 
     /**
      * Builds a new instance field by field, including the inherited path, materialId and resource
-     * fields. fontInfo is not copied and stays null. Setting progress only fills the backing
-     * field. The copy still reads the sum of fontProgress and fileProgress, for example 30 + 50 =
-     * 80.
+     * fields. fontInfo and onProgressChanged are not copied and stay null, so a copy never reports
+     * to the callback of the original. Setting progress only fills the backing field. The copy
+     * still reads the sum of fontProgress and fileProgress, for example 30 + 50 = 80.
      */
     fun copy(): LayoutInfo {
         return LayoutInfo().also {
